Failures while notifications are set up at startup are handled badly. If the notification permission request throws, the exception crashes the whole process, and the foreground listener is never registered. If the system returns no NotificationManager, the message and alert channels are skipped without a trace, although notifications that target them will not appear.

A failure in one of these steps should not bring the app down or prevent the other step from running. Each failure, including the missing NotificationManager, should be reported with a message that says what did not happen. Startup without failures must behave as it does today.

The launched coroutine makes two calls in sequence: `requestPermission(true)`, then `addForegroundLifecycleListener(notificationListener)`. Nothing catches an exception from either. The scope is built from `Dispatchers.IO` alone, so it has no `CoroutineExceptionHandler`. An uncaught exception in a root coroutine started with `launch` therefore goes to the thread's default handler, which on Android ends the process. The second call is also lost whenever the first one throws, although registering a listener does not need the permission request to have succeeded.

The channel code has the opposite fault. `manager?.createNotificationChannels(...)` does nothing when `getSystemService` returns null, and the only record of this is a source comment. On API 26 and above, a notification posted to a channel that does not exist is not shown. The symptom would be missing notifications, with nothing to connect them to startup.

Suppose `requestPermission(true)` throws `IllegalStateException("no activity")`. Under the present lines the exception leaves the coroutine, the process crashes and `notificationListener` is not registered. Under the new lines the exception is reported with the message "Notification permission request failed", and the coroutine goes on to register `notificationListener`. Now suppose `manager` is null and the two channel ids are `messages` and `alerts`. Today the safe call evaluates to null and nothing is recorded. Afterwards an `IllegalStateException` is reported whose text is "No NotificationManager for channels messages, alerts", and `onCreate` continues to `registerActivityLifecycleCallbacks`.

A `CoroutineExceptionHandler` on the scope would be shorter, and it would prevent the crash. However, it only runs once the coroutine has already failed, so the listener would still be skipped after a failed permission request. A single `try` around both calls has the same flaw. I want each call to fail on its own, so I put the catch in a small suspending helper, `runStartupStep`, which takes the failure message and the step. Swapping the two calls would protect the listener from a failed request, but it would also change when the listener is added relative to the permission prompt, so I keep the order.

Catching an exception that used to crash the app carries a risk: the failure could become harder to notice. The app probably relies on crash reports to learn about such problems, so a caught exception should still arrive there. `reportStartupFailure` therefore calls `recordException` on `FirebaseCrashlytics` and also logs through `Timber.e` with the message. What a planted Timber tree does with the error still has to be checked, and that is one reason not to depend on the log alone. The null manager has no exception of its own, so I create one to report, without throwing it.

`runStartupStep` catches `Exception`, and in coroutine code that includes `CancellationException`. Swallowing that type would break cooperative cancellation, so it is rethrown first. As a consequence, a step that ends in cancellation still stops the coroutine before the next step, as it does now. I also leave `Error` subclasses uncaught, because a linkage or memory error is not something startup should try to survive. A user who declines the permission is not a failure either: the helper ignores the result of the request, just as the present code does.

When nothing fails, both SDK calls happen in the same order with the same arguments, and both channels go to `createNotificationChannels` in one list. I do not wrap that channel call itself, because an exception there would most likely mean a badly defined channel, which is a programming mistake that should stay loud. The Hilt component injects `App` through its `inject` method, and two private functions on the class do not affect that.

A test should make the permission request throw and check that the listener is still added and that one exception is recorded. A second should make only the listener registration throw and expect one report and no crash. A third should supply no NotificationManager on API 26 and expect a report that contains both channel ids. The last should run without failures and expect no report at all. These tests probably need a fake for the SDK and a replacement for the crash reporter.

@@ -16,6 +16,7 @@
 import app.injection.BaseApplication
 import io.intercom.android.sdk.Intercom
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -52,8 +53,13 @@
     // Launched only after initWithContext has returned, on the IO dispatcher, in a scope not tied
     // to any lifecycle.
     CoroutineScope(Dispatchers.IO).launch {
-      SdkProvider.sdk.notifications.requestPermission(true)
-      SdkProvider.sdk.notifications.addForegroundLifecycleListener(notificationListener)
+      // Separate steps, so that a failed permission request does not cost us the listener.
+      runStartupStep("Notification permission request failed") {
+        SdkProvider.sdk.notifications.requestPermission(true)
+      }
+      runStartupStep("Foreground notification listener was not added") {
+        SdkProvider.sdk.notifications.addForegroundLifecycleListener(notificationListener)
+      }
     }
 
     if (Build.VERSION.SDK_INT >= 26) {
@@ -63,10 +69,37 @@
       ChannelSetup.prepare()
       val alertChannel = AlertChannels.create(getString(R.string.default_alert_channel_id))
       val manager = getSystemService(NotificationManager::class.java)
-      // If the system returns no NotificationManager, no channels are created.
-      manager?.createNotificationChannels(listOf(messageChannel, alertChannel))
+      if (manager == null) {
+        // Notifications sent to a missing channel are not shown, so report that none were created.
+        reportStartupFailure(
+          "Notification channels were not created",
+          IllegalStateException(
+            "No NotificationManager for channels ${messageChannel.id}, ${alertChannel.id}"
+          )
+        )
+      } else {
+        manager.createNotificationChannels(listOf(messageChannel, alertChannel))
+      }
     }
 
     registerActivityLifecycleCallbacks(activityLifecycleListener);
   }
+
+  // Runs one step of the background setup. An exception is reported instead of crashing the
+  // process, and the caller can go on with its next step.
+  private suspend fun runStartupStep(failureMessage: String, step: suspend () -> Unit) {
+    try {
+      step()
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      reportStartupFailure(failureMessage, e)
+    }
+  }
+
+  // Records a failure that the app can survive, so that it still shows up as a non-fatal report.
+  private fun reportStartupFailure(message: String, cause: Exception) {
+    Timber.e(cause, message)
+    FirebaseCrashlytics.getInstance().recordException(cause)
+  }
 }
